Moving between the customizer's steps is a hard cut today. When the user advances from the segment step to skills, or from skills to the confirmation, the step on screen simply vanishes and the next one starts its entrance in the same frame. Switching steps should feel like one transition: the current step fades out, and only then does the next one make its entrance. A second request that arrives mid-transition must not show two steps at once. The shared slide-and-fade entrance also fades on a fixed default timing regardless of the duration asked for, so its fade should follow the requested duration.

The view owns three step subviews and switches between them with three show methods. Each one flips the other subviews' visibility and calls the target subview's own show. showSkillsSubview sets segmentSubview to GONE and starts skillsSubview.show in the same call. showDoneSubview sets segment and skills to GONE and then calls confirmationSubview.show. The outgoing step therefore disappears in a single frame while the incoming one begins its slide-and-fade entrance. Nothing remembers which step is on screen, so the view cannot treat the outgoing step differently from one that was never shown.

The fix belongs here rather than in the activity or in each subview. This class is the one place that knows about all three subviews and decides which is visible. The activity drives the flow only through setLaunchType, showSegmentSubview, showSkillsSubview and showDoneSubview. It reads skillsSubview().userSkillVos() and sends its analytics before it calls showDoneSubview. Deferring the incoming show by a short fade therefore does not change what the activity reads. I keep all three public signatures as they are.

I plan to track the step most recently asked for in a currentSubview field and to route every show method through one private transitionTo helper. The helper takes the target view, the visibility the outgoing view should be left with, and a Runnable holding exactly what the show method does today. If there is an outgoing step and it is VISIBLE, the helper fades its alpha to 0 over EXIT_DURATION_MS. When the fade ends it applies the visibility, puts alpha back to 1 so the view is ready for a later show, and then runs the Runnable. Otherwise it runs the Runnable at once. The first call, which the activity makes right after setLaunchType, has no outgoing step, so it behaves exactly as it does today.

The outgoing visibility has to match what each show method already does. showSegmentSubview leaves skills and confirmation INVISIBLE, and the comment there says so on purpose. That is the value it passes to the helper. The other two pass GONE, matching their current setVisibility calls. Inside the Runnables I keep the original setVisibility calls and the original show calls in their original order. In the immediate case the effect is therefore the same as today. In the deferred case the extra GONE on the already-faded view does no harm.

Overlapping requests are the main edge case. If a show method is called while an earlier fade is still running, the earlier transition is cancelled before the new one starts. I track this through an exitAnim field and a cancelExitAnim helper, which clears the field before calling cancel. The listener records the cancel, so the end callback still hides the outgoing view with its visibility and resets its alpha, but it does not run the cancelled Runnable. The new call then sees as outgoing the target that was never shown. That view is probably not VISIBLE, since the subviews presumably only become visible in their own show, so the new step shows immediately. At no point are two steps visible together.

The end callback clears exitAnim only if exitAnim still points at this animation. A cancelled animator must not wipe out a reference that a newer transition has already stored. The helper also skips the fade when the target equals the outgoing view. Asking for the same step twice re-runs its show immediately, as today, rather than fading a view out just to show it again.

I also cancel a pending fade in onDetachedFromWindow. If the activity tears the view down in the middle of a switch, the animator should not keep running against a detached view. It should not fire the next step's show afterwards either. The cancel path still leaves the outgoing view hidden, which is harmless for a detached hierarchy.

The second part concerns makeSlideFadeAnim, which every subview uses for its entrance. The slide gets setDuration(duration), but the alpha animator is created without one. It therefore runs for the ObjectAnimator default of 300 ms, whatever the caller asks for. The confirmation step staggers its illustrations with durations of duration, duration * 1.2 and duration * 1.4. With the current lines all of those fades still finish together at 300 ms, and only the slides differ. Giving fadeAnim the same duration makes the fade and the slide of each view end together. That is what the method's own comment describes: the view decelerates back while fading in. I leave the comment as it stands, because it remains accurate.

Two concrete cases show the effect. Suppose the segment step is on screen and the activity calls showSkillsSubview with a list of default ids. Under the present lines, segmentSubview goes GONE and skillsSubview.show starts in the same call. Under the new lines, segmentSubview fades from its current alpha to 0 over 200 ms. It then goes GONE with alpha back at 1, and only then does skillsSubview.show run with the same ids and the launchType current at that moment. Now suppose makeSlideFadeAnim is called with a duration of 700. Today the slide takes 700 ms and the fade 300 ms. With the change both take 700 ms.

I considered a cross-fade, with the incoming step appearing while the outgoing one fades. The subviews already run their own entrance animations from alpha 0, though. Overlapping two steps in the same FrameLayout would stack headings on top of each other. Sequencing the fade-out before the entrance keeps each subview's entrance intact and needs nothing from the subviews. I also considered a longer exit, but a short 200 ms fade keeps the flow snappy next to entrances that are themselves fairly long.

The new code needs Animator and AnimatorListenerAdapter, which come from the same android.animation package the file already imports AnimatorSet and ObjectAnimator from. No other file has to change. The show methods keep their names and parameters, and the skills and done parameters become final so the Runnables can capture them. registerWithBus, unregisterWithBus and the two subview accessors are untouched.

A test should pin down several cases. The first show call runs synchronously with nothing fading. A second call fades out the visible step and shows the next one only after the fade ends. Calling a second show method mid-fade cancels the first transition without ever showing its target, and leaves the earlier step with the right visibility and an alpha of 1. Detaching mid-fade leaves the next step unshown. Finally, both animators in the set returned by makeSlideFadeAnim report the requested duration.

@@ -7,6 +7,8 @@
  */
 package com.google.android.apps.primer.onboard.customizer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,10 +26,16 @@
 
 public class UserCustomizerView extends FrameLayout {
 
+  private static final int EXIT_DURATION_MS = 200;
+
   private SegmentSubview segmentSubview;
   private SkillsSubview skillsSubview;
   private ConfirmationSubview confirmationSubview;
   private UserCustomizerLaunchType launchType;
+  // The step most recently asked for, or null before the first show call.
+  private View currentSubview;
+  // The fade-out of the previous step while it is still running, otherwise null.
+  private Animator exitAnim;
 
   public UserCustomizerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,7 +55,7 @@
         ObjectAnimator.ofFloat(v, "translationY", topY, v.getTranslationY()).setDuration(duration);
     slideAnim.setInterpolator(Terps.decelerate());
 
-    ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(v, "alpha", 0, 1);
+    ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(v, "alpha", 0, 1).setDuration(duration);
 
     AnimatorSet anim = new AnimatorSet();
     anim.playTogether(slideAnim, fadeAnim);
@@ -72,6 +80,12 @@
     confirmationSubview.setVisibility(GONE);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelExitAnim();
+    super.onDetachedFromWindow();
+  }
+
   public void registerWithBus() {
     Global.get().bus().register(skillsSubview.eventHandlers());
   }
@@ -84,22 +98,38 @@
     this.launchType = launchType;
   }
 
-  public void showDoneSubview(boolean hasSkills) {
-    segmentSubview.setVisibility(GONE);
-    skillsSubview.setVisibility(GONE);
-    confirmationSubview.show(launchType, hasSkills);
+  public void showDoneSubview(final boolean hasSkills) {
+    transitionTo(confirmationSubview, GONE, new Runnable() {
+      @Override
+      public void run() {
+        segmentSubview.setVisibility(GONE);
+        skillsSubview.setVisibility(GONE);
+        confirmationSubview.show(launchType, hasSkills);
+      }
+    });
   }
 
   public void showSegmentSubview() {
-    segmentSubview.show(launchType);
-    // INVISIBLE, unlike GONE, keeps these two subviews in the layout while the segment step shows.
-    skillsSubview.setVisibility(INVISIBLE);
-    confirmationSubview.setVisibility(INVISIBLE);
+    transitionTo(segmentSubview, INVISIBLE, new Runnable() {
+      @Override
+      public void run() {
+        segmentSubview.show(launchType);
+        // INVISIBLE, unlike GONE, keeps these two subviews in the layout while the segment step
+        // shows.
+        skillsSubview.setVisibility(INVISIBLE);
+        confirmationSubview.setVisibility(INVISIBLE);
+      }
+    });
   }
 
-  public void showSkillsSubview(List<String> defaultSelectedIds) {
-    segmentSubview.setVisibility(GONE);
-    skillsSubview.show(launchType, defaultSelectedIds, true);
+  public void showSkillsSubview(final List<String> defaultSelectedIds) {
+    transitionTo(skillsSubview, GONE, new Runnable() {
+      @Override
+      public void run() {
+        segmentSubview.setVisibility(GONE);
+        skillsSubview.show(launchType, defaultSelectedIds, true);
+      }
+    });
   }
 
   /**
@@ -114,4 +144,53 @@
     Global.get().bus().unregister(skillsSubview.eventHandlers());
   }
 
+  /**
+   * Makes next the current step. If another step is on screen, it fades out first and is left
+   * with outgoingVisibility, and only then does showNext run; otherwise showNext runs at once.
+   * A transition that is still fading out when the next one starts is cancelled, so its showNext
+   * never runs.
+   */
+  private void transitionTo(View next, final int outgoingVisibility, final Runnable showNext) {
+    cancelExitAnim();
+    final View outgoing = currentSubview;
+    currentSubview = next;
+    if (outgoing == null || outgoing == next || outgoing.getVisibility() != VISIBLE) {
+      showNext.run();
+      return;
+    }
+
+    ObjectAnimator fade = ObjectAnimator.ofFloat(outgoing, "alpha", outgoing.getAlpha(), 0)
+        .setDuration(EXIT_DURATION_MS);
+    fade.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (exitAnim == animation) {
+          exitAnim = null;
+        }
+        outgoing.setVisibility(outgoingVisibility);
+        outgoing.setAlpha(1);
+        if (!cancelled) {
+          showNext.run();
+        }
+      }
+    });
+    exitAnim = fade;
+    fade.start();
+  }
+
+  private void cancelExitAnim() {
+    Animator running = exitAnim;
+    exitAnim = null;
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
 }
